The gift ranking row repeats the same goods image load in four places and picks the tint in two separate branches. For a row with a positive amount the image is even requested twice in a row. The aim is that each row picks its tint once and loads the goods image once. Which tint a row gets, and what it shows, must stay as it is today.

Today getView handles the goods image in four spots. When the amount is positive, it first calls ImageLoader.getInstance().displayImage with the goods URL. It then reads num and sets one of two color filters, 2131099702 when the amount is below num and 2131099648 otherwise. Each of those inner branches calls displayImage again with the same URL, view and options. The branch for an amount of zero or less sets the 2131099702 filter and calls displayImage a fourth time. So a positive row fires two identical load requests for one ImageView. The second one probably just replaces the first in the loader, which is wasted work. And any change to the URL prefix or options has to be made in four places.

The tint rule comes down to one condition. A row gets 2131099648 only when its amount is positive and not below num. Every other row gets 2131099702, including those with no amount. My plan is to work out that resource id once, before the amount branch. Then I set the filter and make the single displayImage call, and leave only the visibility, level, nick and ID handling inside the branches. The local num goes away, since it fed only the removed comparison. I write the test as item.getAmount() > 0 && item.getAmount() >= item.getNum(), so getNum is still not read for rows with no amount, as before. I thought about keeping the if/else shape and only pulling displayImage out of the inner branches. That would still leave the tint decided in two places and the early duplicate call, so the combined condition is the cleaner cut.

A few edge cases need care. If num is zero or negative and the amount is positive, the old code takes the else tint, because the amount is not below num. The new condition gives the same result, because the amount is at or above num. Setting the filter on every pass still matters for recycled rows, so the filter call stays unconditional. I move the comment about recycled rows next to it and reword it to cover rows with no amount. The comment in the no-amount branch about sharing the below-num tint goes away, since that branch no longer touches the image. The class comment still holds as written. Calling setColorFilter before setVisibility has no effect the user can see.

Take num 10 and amount 7. Before, the row loads the image, sets the 2131099702 filter and loads it again. After, it sets 2131099702 and loads once. With amount 10 it gets 2131099648 either way. With amount 0 it gets 2131099702 and one load in both versions, and the texts are still hidden with the level 0 icon shown.

A test should pin the tint for amounts 0, 7 and 10 with num 10, plus a positive amount with num 0. It should also check that displayImage runs exactly once per getView call. The adapter's callers build it the same way as before and see no difference.

@@ -90,34 +90,23 @@
 		}
 
 		holder.rankIcon.setImageResource(rankIcons[position]);
+		// A row with no amount, or an amount below the item's num, uses one tint and an amount at
+		// or above num uses another: with num 10, amount 7 gets the first tint and amount 10 the
+		// second. The filter is set on every pass because recycled rows keep their old one.
+		int tintColor = 2131099702;
+		if (item.getAmount() > 0 && item.getAmount() >= item.getNum()) {
+			tintColor = 2131099648;
+		}
+		holder.goodsImage.setColorFilter(context.getResources().getColor(
+				tintColor));
+		ImageLoader.getInstance().displayImage(
+				"http://image.cache.example/goods/" + item.getGoodUrl(),
+				holder.goodsImage, displayOptions);
 		// A positive amount means the row has a ranked user; both texts are set VISIBLE again here
 		// because a recycled row may have had them hidden by the else branch.
 		if (item.getAmount() > 0) {
 			holder.idText.setVisibility(View.VISIBLE);
 			holder.nickText.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					"http://image.cache.example/goods/" + item.getGoodUrl(),
-					holder.goodsImage, displayOptions);
-
-			int num = item.getNum();
-			// An amount below the item's num uses one tint and an amount at or above it uses
-			// another: with num 10, amount 7 gets the first tint and amount 10 the second. The
-			// filter is set on every pass because recycled rows keep their old one.
-			if (item.getAmount() < num) {
-				holder.goodsImage
-						.setColorFilter(context.getResources().getColor(
-								2131099702));
-				ImageLoader.getInstance().displayImage(
-						"http://image.cache.example/goods/" + item.getGoodUrl(),
-						holder.goodsImage, displayOptions);
-			} else {
-				holder.goodsImage
-						.setColorFilter(context.getResources().getColor(
-								2131099648));
-				ImageLoader.getInstance().displayImage(
-						"http://image.cache.example/goods/" + item.getGoodUrl(),
-						holder.goodsImage, displayOptions);
-			}
 			holder.levelIcon.setImageResource(DrawableResourceUtils
 					.getHostLevel(item.getLevel() + ""));
 			holder.nickText.setText(item.getNick());
@@ -128,13 +117,6 @@
 				holder.idText.setText("ID:" + item.getUserId());
 			}
 		} else {
-			// With no amount the goods image still shows, with the same tint as an amount below
-			// num.
-			holder.goodsImage.setColorFilter(context.getResources().getColor(
-					2131099702));
-			ImageLoader.getInstance().displayImage(
-					"http://image.cache.example/goods/" + item.getGoodUrl(),
-					holder.goodsImage, displayOptions);
 			holder.levelIcon.setImageResource(DrawableResourceUtils
 					.getHostLevel("0"));
 			holder.idText.setVisibility(View.GONE);
